The auto-scrolling list always walks back step by step once it reaches its end, so screens that want every pass to run from first item to last cannot have that. Let a screen choose to return straight to the start instead. Back-and-forth scrolling must remain the default.

On each run, the task compares `extend+offset` with `range`. At the end it sets `isScrollToEnd`, and every later step is `-distanceOnce` until the offset is 0 again. That flag is the only thing that flips the step's direction, and the view has no setting for it, so a screen has no way to ask for passes that always run forward.

I add a public `rewindAtEnd` property on the view, false by default. The home recommendation screen holds an `AutoPollRecyclerView` as `rvOrganization`, and it keeps its present motion unless something sets the property. The task reads the property from `recyclerView` on every run, so it can be changed while polling is active. Passing it to the task's constructor would fix the choice when the task is created. For the rewind itself I prefer `smoothScrollToPosition(0)` to `smoothScrollBy(-offset, 0)`, because the computed offset can be an estimate when item widths differ, and the list could then stop short of the first item.

Take range 3000, extent 1000 and a step of 1000. At offset 2000 the present code scrolls by -1000 to offset 1000, and the next run scrolls by -1000 again. With `rewindAtEnd` set, the run at offset 2000 scrolls to the first item, and the following run moves forward by 1000. With it unset, both runs give the same result as today.

The property may also be switched on while the list is halfway back, with `isScrollToEnd` still true at offset 1000. The `else if` therefore also clears the flag when `rewindAtEnd` is set, so the next step goes forward rather than rewinding from the middle. A list that fits on screen, with range and extent both 1000, counts as being at its end and simply stays at the first item. Tests should pin down the default sequence, the rewind from the end, and the switch made midway. The comments that describe only back-and-forth motion need to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a horizontal list by a fixed step every five seconds, moving back and forth between its
- * two ends, and pauses while a finger is down. start() sets canRun and running and posts
+ * two ends or, with rewindAtEnd set, returning to the start each time it reaches the end, and
+ * pauses while a finger is down. start() sets canRun and running and posts
  * AutoPollTask, and the task checks both flags on each run before it reposts itself, so stop()
  * only clears running and drops the pending post. Because stop() leaves canRun set, releasing a
  * touch restarts polling once start() has ever been called.
@@ -26,6 +27,12 @@
 ): RecyclerView(context, attrs) {
     private var canRun = false
     private var running = false
+
+    /**
+     * When true, polling only steps forward and returns to the first item once the end is reached.
+     * When false, it steps back the way it came. A change takes effect at the next step.
+     */
+    var rewindAtEnd = false
 
     companion object{
         private const val TIME_AUTO_POLL = 5000L
@@ -72,14 +79,19 @@
                 val range = recyclerView.computeHorizontalScrollRange()
                 // The direction flips only at the ends: with range 3000, extent 1000 and offset
                 // 2000 the step turns negative, at offset 0 it turns positive, and anywhere in
-                // between it keeps the last direction.
+                // between it keeps the last direction. With rewindAtEnd every step is positive, and
+                // from the end the list goes back to the first item instead of stepping backwards.
                 if (extend+offset >= range){
                     isScrollToEnd = true
-                }else if (offset == 0){
+                }else if (offset == 0 || recyclerView.rewindAtEnd){
                     isScrollToEnd = false
                 }
 
-                recyclerView.smoothScrollBy(if (isScrollToEnd) -distanceOnce else distanceOnce, 0, LinearInterpolator())
+                if (isScrollToEnd && recyclerView.rewindAtEnd){
+                    recyclerView.smoothScrollToPosition(0)
+                }else{
+                    recyclerView.smoothScrollBy(if (isScrollToEnd) -distanceOnce else distanceOnce, 0, LinearInterpolator())
+                }
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
             }
         }
